The video track pass misjudges tracks when a size is unusable or very large. A viewport with a zero or negative side leaves only the smallest tracks within constraints. Very large declared dimensions overflow, so one bad manifest entry can push every normal track out of constraints. A track with a zero dimension passes as if it were tiny.

A viewport side that is not positive should set no limit, large sizes should be compared correctly, and a track dimension that is not positive should count as unknown, as -1 does. Ordinary sizes must keep their current results.

The video track pass looks for a pixel limit, which is the pixel count of the smallest track that still covers the viewport. It then sets isWithinMaxConstraints on every track by comparing the track's own pixel count with that limit. Apart from the Float scaling in the 98% test, all of this arithmetic is done in Int, and the only special viewport value is Integer.MAX_VALUE, which skips the search. I see three kinds of input that the pass accepts and then misjudges.

The first is a viewport side that is zero or negative. The present condition only asks whether viewportWidth and viewportHeight differ from Integer.MAX_VALUE, so a viewport of 0x0 enters the search. Such a Point probably comes from a display or view that has no size yet. That is my inference, and where the Point is built still has to be checked.

Take a 0x0 viewport with a 640x360 track and a 1920x1080 track. Both cross products are 0, so the fitted size is 0 wide and presumably 0 high. Every track reaches 98% of that, and the smallest pixel count, 230,400, becomes the limit. The 1920x1080 track has 2,073,600 pixels and is therefore flagged as exceeding the constraints, although nothing is known about the viewport. With the new condition neither side counts as a bound, the search does not run, and both tracks are within constraints.

The second kind of input is a large dimension. The pixel count formatWidth * height wraps when the true product exceeds the Int range, and the wrapped value can be small, zero or negative. The dimensions probably come from a manifest, so a nonsensical declaration is something this code should survive.

For example, take a 1920x1080 viewport with one 1920x1080 track and one track declared as 65536x65536. The good track covers the viewport and proposes 2,073,600 as the limit. The square track is fitted to 1080x1080, so it also qualifies, but its pixel count wraps to exactly 0 and replaces the limit. In the second loop the good track then exceeds the limit of 0, while the bogus one is within it. In Long arithmetic the square track has 4,294,967,296 pixels, so the limit stays at 2,073,600 and the two flags come out the right way round.

The cross products have the same weakness. Suppose a caller wants to bound only the height and passes a viewport of 1,000,000x1000. For a 3840x2160 track, scaledHeight should be 2,160,000,000, but it wraps to -2,134,967,296. The comparison then pins the width at 1,000,000, which the track cannot reach, so it never proposes a limit. Computed in Long, the height is pinned at 1000, the width comes out as 1778, and the track proposes 8,294,400 pixels.

The third kind of input is a track whose width or height is zero. The second loop only treats -1 as unknown, so such a track gets a pixel count of 0, which lies under any positive limit and marks the track as within constraints. A size of zero tells us no more than -1 does. I therefore require both dimensions to be positive before comparing, and otherwise the track is within constraints only when no limit was found. This is a visible change for zero-sized tracks whenever a limit exists.

I considered clamping the dimensions to some maximum instead of widening the arithmetic. That would need an arbitrary ceiling, and it would distort the aspect ratio of a track with only one clamped side. Widening needs no such choice: the product of two positive Int values always fits a Long. The limit becomes a Long as well, with Long.MAX_VALUE as its starting value, because a genuine pixel count can now be larger than Integer.MAX_VALUE and must not be confused with the case where no limit was found.

For a zero or negative side in a non-null viewport point, another option is to fall back to the sizes in params, as a null point does. I prefer to skip the search, because params may hold an unusable side too, and one rule then covers both sources. It also matches what already happens for Integer.MAX_VALUE, where the absence of a usable bound leaves every track within constraints. Anyone who passes 0x0 on purpose to get the smallest track loses that effect, which is why the KDoc should state the rule.

The fitting step currently hands Int products to Iililli1lI.II1IlLi1iL. I cannot assume that it accepts a Long, so the fitting moves into a small private function with its own rounding-up division. I believe the existing call also rounds up, but that has to be checked, because rounding down would move the derived side by up to one pixel. That call is the only reason for the import, so the import goes away with it.

Converting the quotient back to Int is safe. When the width is pinned, scaledHeight is at most scaledWidth, so scaledHeight divided by width cannot exceed fitHeight, and the mirrored argument holds when the height is pinned. Because fitHeight and fitWidth are themselves Int values, rounding up stays within them too. The result can therefore remain a Point, and the 98% test that follows it needs no change.

Sizes that are positive and small enough not to overflow go through the same comparison as before. A 1920x1080 track in a 1920x1080 viewport still produces equal products of 2,073,600, pins the width at 1920 and derives a height of 1080. The fallback to params for a null point also stays as it is, and so does the skip for Integer.MAX_VALUE.

Tests should build a router with a viewport Point and check the isWithinMaxConstraints value passed for each track. The viewports worth covering are 0x0, one with a single zero side, and one with negative sides, each with two tracks of different size that must both be within constraints. The 65536x65536 case should run in both track orders, because the limit must not depend on which track comes first.

Two more cases belong beside them. The 1,000,000x1000 viewport with a 3840x2160 and a 7680x4320 track should keep the first and flag the second as exceeding. A 0x0 track next to a 1920x1080 track should be outside constraints when the viewport is 1920x1080, and within them when the viewport sets no limit. An ordinary phone-sized viewport with rotation allowed should be pinned as well, to guard the results that must not move.

@@ -59,7 +59,6 @@
 import com.yandex.div.core.view2.spannable.SpannedTextBuilder
 
 import io.bidmachine.media3.common.iilIilLll_2
-import io.bidmachine.media3.common.util.Iililli1lI
 import io.bidmachine.media3.exoplayer.trackselection.IIiLLLI1IIi11
 import io.bidmachine.media3.exoplayer.trackselection.Ill1L1lILi1_2
 import io.bidmachine.media3.exoplayer.trackselection.iLlll1lIIL_2
@@ -195,7 +194,8 @@
     /**
      * Returns one Ill1L1lILi1_2 per track in track order, each flagged by whether it fits the
      * pixel limit found from the viewport. mixedMimeTypeSupports needs an entry at groupIndex and
-     * support needs one per track.
+     * support needs one per track. A viewport side that is not positive sets no limit. A track
+     * dimension that is not positive is unknown, so that track fits only when there is no limit.
      */
     override fun i1iL1ILlll1lL(
         groupIndex: Int,
@@ -207,15 +207,17 @@
         val mixedMimeTypeSupports = arg3 as IntArray
         val viewportSize = arg4 as Point?
         val mixedMimeTypeSupport = mixedMimeTypeSupports[groupIndex]
-        // A null viewport point falls back to the sizes in params; if either side is
-        // Integer.MAX_VALUE the limit search is skipped and every track counts as within
-        // constraints.
+        // A null viewport point falls back to the sizes in params; if either side is zero,
+        // negative or Integer.MAX_VALUE the limit search is skipped and every track counts as
+        // within constraints.
         val viewportWidth = viewportSize?.x ?: params.iilLiILi
         val viewportHeight = viewportSize?.y ?: params.II1IlLi1iL
         val orientationMayChange = params.iLlll1lIIL
         // Pixel count of the smallest track that still covers the viewport; bigger tracks are flagged as exceeding it.
-        var maxPixelsToRetain = Integer.MAX_VALUE
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+        // Long.MAX_VALUE means that no limit was found; a real pixel count may exceed the Int
+        // range, so Integer.MAX_VALUE could not stand for that.
+        var maxPixelsToRetain = Long.MAX_VALUE
+        if (isBoundedSide(viewportWidth) && isBoundedSide(viewportHeight)) {
             for (trackIndex in 0 until group.i1lLLiILI) {
                 val format = group.IlLL11iiiIlLL[trackIndex]
                 val width = format.Iililli1lI_2
@@ -233,19 +235,9 @@
                         fitWidth = viewportWidth
                         fitHeight = viewportHeight
                     }
-                    // Comparing cross products compares aspect ratios without division: a
-                    // relatively wider track pins the width to fitWidth and derives the height,
-                    // otherwise the height is pinned; in the example both products are 2,073,600,
-                    // so the width is pinned at 1920.
-                    val scaledWidth = width * fitHeight
-                    val scaledHeight = height * fitWidth
-                    val maxVideoSize = if (scaledWidth >= scaledHeight) {
-                        Point(fitWidth, Iililli1lI.II1IlLi1iL(scaledHeight, width))
-                    } else {
-                        Point(Iililli1lI.II1IlLi1iL(scaledWidth, height), fitHeight)
-                    }
+                    val maxVideoSize = fitVideoSize(width, height, fitWidth, fitHeight)
                     val formatWidth = format.Iililli1lI_2
-                    val pixelCount = formatWidth * height
+                    val pixelCount = pixelCountOf(formatWidth, height)
                     // Both sides must reach 98% of the fitted size, truncated: a fitted width of
                     // 1920 gives 1881, so 1920 passes; the smallest qualifying pixel count becomes
                     // the limit.
@@ -262,11 +254,12 @@
         for (trackIndex in 0 until group.i1lLLiILI) {
             val format = group.IlLL11iiiIlLL[trackIndex]
             val width = format.Iililli1lI_2
-            // A value of -1 marks an unknown dimension; such a track counts as within constraints
-            // only when no limit was found.
-            val pixelCount = if (width != -1 && format.IiLlLiL != -1) width * format.IiLlLiL else -1
-            val isWithinMaxConstraints = maxPixelsToRetain == Integer.MAX_VALUE ||
-                pixelCount != -1 && pixelCount <= maxPixelsToRetain
+            val height = format.IiLlLiL
+            // A dimension that is not positive is unknown, whether it is -1 or a declared zero;
+            // such a track counts as within constraints only when no limit was found.
+            val hasKnownSize = width > 0 && height > 0
+            val isWithinMaxConstraints = maxPixelsToRetain == Long.MAX_VALUE ||
+                hasKnownSize && pixelCountOf(width, height) <= maxPixelsToRetain
             // support is indexed per track, while mixedMimeTypeSupport is one group-level value
             // shared by all of the group's tracks.
             builder.add(
@@ -286,6 +279,45 @@
     }
 
     /**
+     * Tells whether a viewport side can limit the video size. Integer.MAX_VALUE stands for no
+     * limit, and a zero or negative side says nothing about the viewport.
+     */
+    private fun isBoundedSide(side: Int): Boolean = side > 0 && side != Integer.MAX_VALUE
+
+    /**
+     * Multiplies in Long, so that two large dimensions cannot wrap to a small or negative count.
+     */
+    private fun pixelCountOf(width: Int, height: Int): Long = width.toLong() * height
+
+    /**
+     * Returns the largest size with the track's aspect ratio that fits into fitWidth by fitHeight.
+     * All four arguments must be positive.
+     */
+    private fun fitVideoSize(width: Int, height: Int, fitWidth: Int, fitHeight: Int): Point {
+        // Comparing cross products compares aspect ratios without division: a relatively wider
+        // track pins the width to fitWidth and derives the height, otherwise the height is
+        // pinned. For a 1920x1080 track in a 1920x1080 area both products are 2,073,600, so the
+        // width is pinned at 1920. The products are Long because a large viewport side times a
+        // track dimension can exceed the Int range.
+        val scaledWidth = width.toLong() * fitHeight
+        val scaledHeight = height.toLong() * fitWidth
+        // The derived side never exceeds the side of the area it is measured against, so it
+        // always fits an Int.
+        return if (scaledWidth >= scaledHeight) {
+            Point(fitWidth, divideRoundingUp(scaledHeight, width))
+        } else {
+            Point(divideRoundingUp(scaledWidth, height), fitHeight)
+        }
+    }
+
+    /**
+     * Both arguments must be positive, and the quotient must fit an Int.
+     */
+    private fun divideRoundingUp(numerator: Long, denominator: Int): Int {
+        return ((numerator + denominator - 1) / denominator).toInt()
+    }
+
+    /**
      * arg3 is the only slot that may be null; the loaded form is passed last.
      */
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
